Both InputStream-reading methods of ByteArrayBuilder repeat the same "grow the buffer when it is full" block word for word. Any future tuning of the read growth policy has to be made twice and kept in step by hand. The growth step should live in one place and behave exactly as today. The comment describing it should state what the code actually requests.

Both `readFrom(InputStream)` and `readFrom(InputStream, int)` start each loop pass with the same four lines. When `size` equals `buffer.length`, they call `ensureCapacity(8192)` for a zero-length buffer and `ensureCapacity(buffer.length << 1)` otherwise. The copies agree today, but nothing ties them together. A change to the first-read size or the growth factor in one method would quietly leave the other behind. The only description of the policy is a comment above the first copy. It says the buffer "doubles, or starts at 8192". Strictly, those numbers are only the minimum capacity requested. `ensureCapacity` decides the real size and may round it up further.

I am moving that block into one private helper that both loops call first. It returns early unless the buffer is full, and otherwise makes exactly one of the two `ensureCapacity` calls as now. I considered making the unbounded `readFrom` delegate to the bounded one with a sentinel length. That does not fit. The bounded loop runs `while(length != 0)` and clamps `room` with `room > length`, so a negative sentinel would clamp every read to a negative length. Other sentinels would mean changing the loop structure of a method callers rely on. A small helper removes the duplication and leaves both loops, their stop conditions and the returned `total` untouched.

The helper's comment replaces the old inline one. It states the policy in terms of what is requested. A zero-length buffer asks for 8192 bytes; otherwise twice the current length is asked for. It notes that `ensureCapacity` may hand back more. The comment about stopping on -1 or a zero-byte read stays where it is, next to the read it describes.

Nothing a caller can observe changes. Take a builder with `buffer.length` 256 and `size` 256 that reads from a stream. Today the loop asks `ensureCapacity` for 512 before reading. With the helper it asks for the same 512 through the same branch. A builder made with `new ByteArrayBuilder(0)` has size 0 and buffer length 0. Today that counts as full and requests 8192, and the helper requests 8192 too. When the buffer is not full, for example size 10 with length 256, both versions skip growth and read into the remaining 246 bytes. The bounded version caps that read at `length` as before. The public `buffer` and `size` fields, which other code reads and resets directly, are handled the same way. The helper rechecks `size` against the live `buffer.length` on each pass, as the inline code did.

A test should pin down the growth and read results for both methods. Reading a stream longer than the initial buffer into a default builder must give `toByteArray()` equal to the source bytes. The same must hold for a builder built with length 0. The bounded `readFrom` must return the requested count when the stream has enough data, and the shorter count when the stream ends early.

@@ -207,6 +207,20 @@
     }
     
     /**
+     * Make room before reading from an InputStream when the buffer is full.
+     * A zero-length buffer asks for 8192 bytes, otherwise twice the current
+     * length is asked for; ensureCapacity may round either request up.
+     */
+    private void growIfFull()
+    {
+        if (this.size != this.buffer.length)
+            return;
+        if (this.buffer.length == 0)
+            this.ensureCapacity(8192);
+        else this.ensureCapacity(this.buffer.length << 1);
+    }
+    
+    /**
      * Append all data from an InputStream to the byte array builder
      */
     public final void readFrom(InputStream is)
@@ -214,11 +228,7 @@
     {
         for(;;)
         {
-            // When the buffer is full it doubles, or starts at 8192 if it is zero-length.
-            if (this.size == this.buffer.length)
-                if (this.buffer.length == 0)
-                    this.ensureCapacity(8192);
-                else this.ensureCapacity(this.buffer.length << 1);
+            this.growIfFull();
             int rc;
             // Stops on -1 or on a read of 0 bytes, so a stream that returns 0 ends the copy early.
             if ((rc=is.read(this.buffer, this.size, this.buffer.length - this.size)) > 0)
@@ -236,10 +246,7 @@
         int total = 0, rc;
         while(length != 0)
         {
-            if (this.size == this.buffer.length)
-                if (this.buffer.length == 0)
-                    this.ensureCapacity(8192);
-                else this.ensureCapacity(this.buffer.length << 1);
+            this.growIfFull();
             int room;
             // Never asks for more than the bytes still wanted.
             if ((room=this.buffer.length-this.size) > length)
